The event-line conversion in `MappingFlowCollector` is hard to follow. It sits inline in `emit` among unrelated conversions, tracks its outcome through nullable variables that are reassigned, and depends on a force-unwrap of a string that is never null at that point. The kinds themselves are bare integers, so neither the branches nor the code that builds a collector say which conversion is meant.

Make the event-line conversion readable on its own, and give the specific kinds readable names that callers can use too. Existing integer values, emitted results, dropped values and exceptions must stay exactly as they are.

`MappingFlowCollector` chooses a conversion from the integer `kind`, and `emit` branches on the literals 0, 1, 2 and 3, with `else` for everything else. The only full list of what those numbers mean is the header comment, so a reader has to go back to it, or read into the branch body, to learn that 2 means server-sent event lines. The secondary constructor has the same problem, because it passes a plain 3 and its KDoc repeats the number.

The branch for kind 2 is the one with real logic in it. It declares `result` as a nullable variable, declares `data` as a nullable variable although trimming always yields a string, and then sets `data` to null to signal that there is nothing to convert. Because of that declared type it writes `data!!.isBlank()`, even though `data` cannot be null on that line. A second null check then guards the converter call. The actual rule is short: a line without the `data:` prefix has no payload, a blank payload or `[DONE]` is skipped, and anything else goes to the converter.

I want to move that rule into a private function, `convertEventLine`, which takes the line and returns the converted object or null. Early returns then replace both reassigned variables, and `data` becomes a plain `val` of type `String`, so the force-unwrap on it disappears. The branch keeps the cast of `value` to `String` and the existing check that emits only a non-null result. The function does not need to be `suspend`, since only the emission suspends and that stays in `emit`.

Take the line `data: {"a":1}`. At present `data` becomes `{"a":1}` after trimming, passes both checks, and its response body goes to the converter, whose non-null result is emitted. With the new function the same trimmed text reaches the same `convert` call and the result comes back to the branch, which emits it. For `data: [DONE]`, the present code sets `data` to null and leaves `result` null, so nothing is emitted. The new function returns null at the `[DONE]` check, and the branch drops it in the same way.

Two details of that branch need care. The call to `tr.a_2.b` happens for every line with the prefix, including blank payloads and `[DONE]`, and never for other lines. I keep it between the trimming and the payload check, so it still runs in exactly those cases. The other detail is how the prefix is cut off. `substringAfter` cuts at the first `data:`, and since the line is known to start with it, `removePrefix` gives the same text. A payload that itself contains `data:` therefore keeps its second occurrence either way.

The mapper also keeps its current failure behaviour. It is still cast to a nullable `Converter` and unwrapped with `!!` only when there is a payload to convert. A null mapper with kind 2 therefore goes on dropping other lines quietly and throws a `NullPointerException` at the first real payload. Checking the mapper at construction would catch a mismatch earlier, but it would also change when and how callers see the failure, so I leave it out.

For the kinds I add `KIND_FOLDING_FEATURE`, `KIND_SYSTEM_MESSAGE`, `KIND_EVENT_LINE` and `KIND_SELECT` as `const val` integers in a companion object, with the values 0 to 3. The `when` and the secondary constructor use them. They are public because whoever passes `kind` to the primary constructor has the same trouble with bare numbers. An enum would give stronger checking, but it would change the type of the public `kind` property and break any caller that passes an integer. Compile-time constants have neither problem, and a literal 2 still selects the same branch.

The preference branch remains the `else` case and gets no constant. It accepts every integer outside 0 to 3, so a name for one particular value would wrongly suggest that the others are invalid. The KDoc on the companion object says this, and the header comment points to the constants. The KDoc on the secondary constructor now refers to `KIND_SELECT` instead of the number.

The `UNCHECKED_CAST` suppression moves along with the code that needs it. The cast to `Converter<ResponseBody, Any?>?` is the one whose type arguments cannot be checked at run time, whereas the casts that remain in `emit` are to types without type arguments. Putting the annotation on `convertEventLine` keeps it from hiding an unchecked cast that someone adds to another branch later.

A test should pin down the kind 2 cases with a converter that records its input: a normal payload, a blank `data:` line, `data: [DONE]`, a line such as `event: ping`, and a converter that returns null. Only the first should emit anything, and the blank, `[DONE]` and `event: ping` lines should never reach the converter. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since existing integer arguments rely on those values, and that the secondary constructor still yields a `kind` of 3.

@@ -3,8 +3,9 @@
  * passes the result to a downstream collector. Kind 0 picks a folding feature out of a window
  * layout, 1 turns system message parameters into a timestamped item, 2 converts server-sent event
  * lines with a Retrofit converter, 3 hands the work to a SelectFunction, and any other kind reads
- * one preference entry. The mapper field means something different for each kind, so its type must
- * match the kind. Values that yield nothing are dropped.
+ * one preference entry. The KIND_ constants in the companion object name kinds 0 to 3. The mapper
+ * field means something different for each kind, so its type must match the kind. Values that yield
+ * nothing are dropped.
  */
 package app.flow.mapping
 
@@ -26,16 +27,15 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Fixes kind to 3, so the mapper is always a SelectFunction on this path.
+     * Fixes kind to KIND_SELECT, so the mapper is always a SelectFunction on this path.
      */
-    constructor(mapper: SelectFunction, downstream: FlowCollector<Any?>) : this(downstream, mapper, 3)
+    constructor(mapper: SelectFunction, downstream: FlowCollector<Any?>) : this(downstream, mapper, KIND_SELECT)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Every branch casts without checking, so a value of the wrong type for the kind throws
         // ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_FOLDING_FEATURE -> {
                 val layoutInfo = value as WindowLayoutInfo
                 // Only the first folding feature of the layout is forwarded
                 val foldingFeature = layoutInfo.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
@@ -43,7 +43,7 @@
                     downstream.emit(foldingFeature)
                 }
             }
-            1 -> {
+            KIND_SYSTEM_MESSAGE -> {
                 val params = value as SystemMessageParams
                 // The timestamp is taken when the value is collected, not when the parameters were
                 // created.
@@ -57,23 +57,8 @@
                 )
                 downstream.emit(item)
             }
-            2 -> {
-                val line = value as String
-                var result: Any? = null
-                // Server-sent event line: only "data:" payloads are converted, "[DONE]" ends the stream
-                if (line.startsWith("data:")) {
-                    // The delimiter is known to be present, so for example "data: {\"a\":1}" gives
-                    // "{\"a\":1}" after trimming.
-                    var data: String? = line.substringAfter("data:", line).trim()
-                    tr.a_2.b(arrayOf<Any>())
-                    if (data!!.isBlank() || data == "[DONE]") {
-                        data = null
-                    }
-                    if (data != null) {
-                        val converter = mapper as Converter<ResponseBody, Any?>?
-                        result = converter!!.convert(data.toResponseBody(null))
-                    }
-                }
+            KIND_EVENT_LINE -> {
+                val result = convertEventLine(value as String)
                 // A null from the converter is also dropped, so this kind never emits null
                 // downstream.
                 if (result != null) {
@@ -82,7 +67,7 @@
             }
             // The SelectFunction gets the downstream collector itself and decides what, if
             // anything, to emit.
-            3 -> {
+            KIND_SELECT -> {
                 (mapper as SelectFunction).select(downstream, value)
             }
             else -> {
@@ -93,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Converts the payload of one server-sent event line, or returns null if there is nothing to
+     * convert. Only "data:" lines carry a payload, and "[DONE]" ends the stream.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertEventLine(line: String): Any? {
+        if (!line.startsWith("data:")) return null
+        // For example "data: {\"a\":1}" gives "{\"a\":1}" after trimming.
+        val data = line.removePrefix("data:").trim()
+        tr.a_2.b(arrayOf<Any>())
+        if (data.isBlank() || data == "[DONE]") return null
+        val converter = mapper as Converter<ResponseBody, Any?>?
+        return converter!!.convert(data.toResponseBody(null))
+    }
+
+    /**
+     * Names for the kinds with a branch of their own. Any other value reads the preference entry.
+     */
+    companion object {
+        const val KIND_FOLDING_FEATURE = 0
+        const val KIND_SYSTEM_MESSAGE = 1
+        const val KIND_EVENT_LINE = 2
+        const val KIND_SELECT = 3
+    }
 }
